The guide dialog body can show only one message, so a guide that explains several things has to put them all into one long text or open one dialog after another. Let a caller hand over an ordered series of messages that the user reads one at a time. The first button should move on, under a label the caller supplies, until the last message is showing. Only then should it have its usual label and report its click. The second button must report at any point. An empty series should be refused. Setting a single message must work as it does today, and must end any series in progress.

The view holds one message. setMessage writes its argument straight into messageView, and each call replaces whatever was there. In onClick, the branch for guideline_dialog_buttom1 has one thing it can do: if clickListener is set, it calls onFirstClick. Nothing in the view knows that a guide may have a second part, so a caller with three things to explain must join them into one text or do the paging itself from the listener.

Paging from the listener is possible today, since a caller could call setMessage again inside onFirstClick. But then every caller needs its own index, its own test for the last message and its own relabelling of the button, and onFirstClick comes to mean both "go on" and "done". Moving through a guide is the business of the guide view, so I want the position kept here and the callback reserved for the click that ends the guide.

I add setSteps, which takes the label for the intermediate clicks and then the messages as varargs. The label has to come from the caller because it is user-visible text that needs translating, and callers already pass their texts in as resolved strings. The view keeps the messages in steps, the position in currentStep and the supplied label in nextLabel. Two small private methods do the rest: hasNextStep answers whether currentStep is below steps.length - 1, and showCurrentStep puts the message and the matching button label on screen together, so the two cannot drift apart.

The button's usual label presumably comes from the layout, and I don't want callers to have to repeat it for the last step. The constructor therefore reads firstButton.getText() into firstLabel right after the views are looked up, before anyone can have changed it. Reading it later, in setSteps, would be wrong when a caller starts a second series halfway through the first: the button would then carry the intermediate label, and that would be remembered as the usual one.

Take three messages, "Open the bar", "Hold a key" and "Release it", with "Next" as the label, and suppose the button's own label is "OK". Today, three setMessage calls in a row leave only "Release it" on screen, and the first click already reaches onFirstClick. With setSteps the dialog opens on "Open the bar" with "Next"; one click gives "Hold a key", still with "Next"; a second gives "Release it" with "OK"; the third click calls onFirstClick. At index 0 and 1 the comparison is against 2 and holds, and at index 2 it fails, so the listener hears exactly one first click.

The single-message path has to stay as it is. steps starts as an empty array, so for a view that never receives a series hasNextStep compares 0 with -1 and is false, and onClick falls into the same listener check as before. ShortcutView sets a title, one message, a second button and a listener, and it sees no difference. setMessage does have one new duty: if it is called in the middle of a series, the remaining steps must go, or the next click would overwrite the message just set. It restores firstLabel only when a next step was pending, because otherwise the label is already right and there is no reason to touch the button.

Some edges need a decision. A series of one message is valid: the index is 0, the bound is 0, and the button has its usual label and reports on the first click. An empty series has nothing to display, so setSteps throws IllegalArgumentException, which is better than leaving an old message on screen under a new guide. The array is cloned, since a caller may pass a real array to the varargs parameter and reuse it afterwards. Advancing does not depend on clickListener, so a guide can be paged through even if no listener is set; only the final click is then ignored.

I considered a new callback on GuideDialogOnclickListener for each step. At least one caller implements that interface anonymously, and another abstract method would stop it compiling, so I leave the interface alone. I also leave the position out of saved state: if the view is rebuilt, the caller fills it again and the guide starts from the first message, which seems acceptable for a short guide.

A test should pin down the three-message walk with message, label and listener count after each click, and that the second button reports on the first step without moving the position. It should also cover setMessage in the middle of a series, where the usual label returns and the next first click reports, as well as the one-message series and the refused empty one. The header comment says that clicks on either button go to the listener, which stops being the whole truth for the first button, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Provides the body of a guide dialog with a title, a message and up to two buttons. The caller
- * sets the text and, when needed, reveals the second button with a label. Clicks on either button
- * go to the registered GuideDialogOnclickListener as onFirstClick or onSecondClick, and they are
- * ignored while no listener is set.
+ * sets the text and, when needed, reveals the second button with a label. The text is either one
+ * message or a series of steps that the first button walks through. Clicks on either button go to
+ * the registered GuideDialogOnclickListener as onFirstClick or onSecondClick, except that the
+ * first button only moves on while further steps remain. Clicks meant for the listener are ignored
+ * while none is set.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
 
@@ -22,6 +24,12 @@
     private Button   firstButton;
     private Button   secondButton;
     private GuideDialogOnclickListener clickListener;
+    // Empty unless the guide was given as a series of steps.
+    private String[] steps = new String[0];
+    private int currentStep;
+    private String nextLabel;
+    // The first button's own label, shown whenever its click goes to the listener.
+    private CharSequence firstLabel;
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this
@@ -35,12 +43,45 @@
         messageView = (TextView) rootView.findViewById(R.id.guideline_dialog_message);
         firstButton = (Button) rootView.findViewById(R.id.guideline_dialog_buttom1);
         secondButton = (Button) rootView.findViewById(R.id.guideline_dialog_buttom2);
+        firstLabel = firstButton.getText();
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows a single message. A series of steps that is still in progress ends here.
+     */
     public final void setMessage(String msg) {
+        if (hasNextStep()) {
+            firstButton.setText(firstLabel);
+        }
+        steps = new String[0];
+        currentStep = 0;
         messageView.setText(msg);
+    }
+
+    /**
+     * Shows the messages one at a time, beginning with the first. Until the last one is on screen
+     * the first button carries nextTitle and moves on by one message. On the last one it has its
+     * own label again and its clicks go to the listener.
+     */
+    public final void setSteps(String nextTitle, String... messages) {
+        if (messages.length == 0) {
+            throw new IllegalArgumentException("A guide needs at least one message");
+        }
+        nextLabel = nextTitle;
+        steps = messages.clone();
+        currentStep = 0;
+        showCurrentStep();
+    }
+
+    private boolean hasNextStep() {
+        return currentStep < steps.length - 1;
+    }
+
+    private void showCurrentStep() {
+        messageView.setText(steps[currentStep]);
+        firstButton.setText(hasNextStep() ? nextLabel : firstLabel);
     }
 
     public final void setClickListener(GuideDialogOnclickListener listener) {
@@ -64,7 +105,10 @@
         // The button is chosen by view id; any other id falls through and nothing happens.
         switch (v.getId()) {
             case R.id.guideline_dialog_buttom1:
-                if(clickListener != null) {
+                if(hasNextStep()) {
+                    currentStep++;
+                    showCurrentStep();
+                } else if(clickListener != null) {
                     clickListener.onFirstClick();
                 }
                 break;
